A patient handed in as already selected can never be deselected on the patient selection screen. Every time the row is drawn again, it is marked selected again. The carried selection should only set the starting state, and the user's later choice should be kept.

In onBindViewHolder, every bind walks carrySelePatientList and compares each carried patient's id with the bound patiensInfo. On a match it calls setSelect(true) on the object in the adapter's data. The flag is only ever set to true, and this runs on every bind. The activity probably toggles isSelect when a row is tapped and then refreshes the list. After that refresh the bind runs again, finds the carried id and sets the flag back to true. A patient who arrived pre-selected therefore snaps back to the orange marker and cannot be deselected.

The carried list should be applied once per patient object, not on every draw. Clearing the flag when there is no match would not help, because the problem is the match itself. Dropping carrySelePatientList after the first full pass would also fail: rows that have not been bound yet (off screen) would never get their initial mark. So I keep a list in the adapter of the PatiensInfo objects that have already gone through the carried check. The check runs only for objects not yet in it, and each object goes into that list on its first bind. ArrayList.contains uses equals, which for PatiensInfo is probably identity. That matches "this exact row object". If the data is later replaced with fresh objects, those get their initial mark once, which is the desired behaviour. I also stop the inner loop at the first match, since more matches cannot change the result.

Take a carried patient with id "7" and a list row with the same id. Today, on the first bind, the flag becomes true. The user taps and the activity sets it false. On the next bind the loop sets it true again, and the marker shows selected. With the change, the first bind sets it true and records the row. The next bind skips the carried check, so the flag stays false and ic_no_select_circle is shown. A row with no carried match behaves as before: it is recorded and left unchanged.

The null requirement on each carried getPatientid() is unchanged, and the comment must reflect the once-only behaviour. A test should bind a carried row, clear its flag, bind again and expect it to stay unselected.

@@ -31,6 +31,11 @@
      * pre-marked.
      */
     private ArrayList<PatiensInfo> carrySelePatientList=null;
+    /**
+     * Rows that have already been checked against carrySelePatientList. Each row is pre-marked only
+     * on its first bind, so a later deselection by the user is not undone when the row is redrawn.
+     */
+    private ArrayList<PatiensInfo> preMarkedPatients = new ArrayList<>();
 
     public SelePatientAdapter(Context context, ArrayList<PatiensInfo> carrySelePatientList) {
         super(R.layout.item_selectpatient_layout);
@@ -78,13 +83,16 @@
         if (patiensInfo.getName() != null) {
             viewHolder.text(R.id.tv_patient_name, patiensInfo.getName());
         }
-        // Checks every carried patient by id. A match only sets the flag to true, so this loop
-        // never clears a selection. getPatientid() of each carried entry must be non-null, because
-        // equals is called on it.
-        if(carrySelePatientList!=null&&carrySelePatientList.size()>0){
+        // Checks every carried patient by id, but only the first time this patient is bound. A
+        // match only sets the flag to true, so this loop never clears a selection, and a patient
+        // the user has deselected since is not marked again on a later bind. getPatientid() of
+        // each carried entry must be non-null, because equals is called on it.
+        if(carrySelePatientList!=null&&carrySelePatientList.size()>0&&!preMarkedPatients.contains(patiensInfo)){
+            preMarkedPatients.add(patiensInfo);
             for(int i=0;i<carrySelePatientList.size();i++){
                 if(carrySelePatientList.get(i).getPatientid().equals(patiensInfo.getPatientid())){
                     patiensInfo.setSelect(true);
+                    break;
                 }
             }
         }
